The simulation component looks for the data flow modeler only once, when the application starts. If the modeler is not available at that moment, the simulation feature goes without it for the whole session, even if it turns up later. There is also no direct way to ask whether the modeler is there before using it.

Let the simulation component pick up a data flow modeler that becomes available later while the application is running, and let other simulation code ask whether one is available. Before startup the answer stays "none", and a modeler already found stays in use.

Today startApp asks the component controller for the client component with id 223 and, if the result is an ADataflowModelerComponent, stores it in m_dfComponent. getDFComponent then simply returns that field. The lookup is therefore tied to one moment, and whatever that moment yields is what every later request gets. The comment in getDFComponent says so openly: the value stays null if component 223 is absent or has another type.

The weakness is that "absent when startApp runs" and "absent" are treated as the same thing. Components probably start one after another, so whether 223 can already be found depends on an order this class does not control. I would still have to check how the container orders them, but the present code has no answer if the modeler arrives second. The simulation controller calls createAndOpenSpecificMapping and getOpenedDFModel directly on the result of getDFComponent, so a missed lookup ends there in a NullPointerException.

The smallest useful behaviour is to look again when somebody asks and nothing has been found yet. getDFComponent is the right place for that, because it is where the value is handed out and its callers need no change. The lookup itself moves into a private method, lookupDFComponent, used by both startApp and getDFComponent, so the instanceof check and the id live in one place. The id gets a name, DATAFLOW_MODELER_COMPONENT_ID, which also keeps 223 from being misread as this component's own id, 233.

I considered reacting to events instead, since the class is registered as an event handler. That would require an event announcing a newly available component, and I know of none I could rely on. Moving the lookup entirely out of startApp would be another option, but then the modeler would only be found on the first request. Keeping the startup lookup means the usual case behaves as it does now, and the second look only matters when the first one failed.

Looking up on request raises the question of when that is allowed. At present getDFComponent returns null before startApp and never touches the component controller. I want to keep that, because a request during construction or early initialisation could otherwise reach a controller that is perhaps not ready. A boolean, m_appStarted, is set in startApp and cleared in stopApp, and getDFComponent only looks again while it is true. After stopApp a modeler that was found earlier is still returned, exactly as now, but no new search begins during shutdown. If startApp runs again, the flag is set again and the lookup repeats.

Take a session where 223 is missing at startup and registered a minute later. Under the present lines startApp gets null, the instanceof check fails, m_dfComponent stays null, and every getDFComponent call returns null from then on. Under the new lines startApp ends with the same null, but the first getDFComponent call after the registration sees a null field with m_appStarted true, runs the lookup, stores the modeler and returns it. Later calls find the field filled and skip the lookup.

Now take a session where 223 is never there, or the id belongs to a component of another type. Both versions return null. The new one asks the component controller once per request instead of once overall, which should be cheap for a lookup by id. What I would check is that getClientComponent stays quiet for an unknown id, because it can now be called repeatedly with one.

For that second session callers need something better than chaining onto a null, so I add isDFComponentAvailable. It is defined through getDFComponent, not through the field, so asking also triggers the late lookup and the two can never disagree at the moment of the call. I leave the controller alone here: what it should do without a modeler, whether to hide an action or show a message, is a decision for that class. Until it makes use of the query, a modeler that is truly missing fails there as before.

Two limits are deliberate. A modeler once found is kept, so its later removal is not noticed, which matches how the field behaves today. The new state is also not synchronized. Neither is the present field, and the requests come probably from the user interface thread. The comment in getComponentId that says startApp looks up the modeler has to change too, since it would no longer name the only route.

A test should pin four things with a stubbed component controller: null and no controller call before startApp; a modeler registered after startApp being returned by the next request, with isDFComponentAvailable true; a component of another type under 223 giving null and false; and, after stopApp, an earlier find still being returned while a missing one is not searched for again.

@@ -37,7 +37,14 @@
   private static final boolean LOAD_SIMULTATION_COMPONENT = Boolean.parseBoolean(System.getProperty(
           "ASimulationComponent.loadSimulationComponent", "false"));
 
+  /** Id by which the component controller knows the data flow modeler. */
+  private static final int DATAFLOW_MODELER_COMPONENT_ID = 223;
+
+  /** The data flow modeler; null as long as no lookup has found it. */
   private ADataflowModelerComponent m_dfComponent = null;
+
+  /** True between startApp and stopApp; only then a missing data flow modeler is looked up again. */
+  private boolean m_appStarted = false;
 
   private IResourceBundle m_simulationBundle = null;
 
@@ -86,12 +93,37 @@
   /**
    * Get the data flow modeler component.
    * 
-   * @return data flow modeler component.
+   * @return data flow modeler component, or null if it is not available.
    */
   public ADataflowModelerComponent getDFComponent() {
-    // This is null until startApp has found the data flow modeler. It stays null if component 223
-    // is absent or has another type.
+    // The data flow modeler may become available only after startApp has run, so a missing one is
+    // looked up again on each request while the application is started. Once found, it is kept.
+    if (m_dfComponent == null && m_appStarted) {
+      lookupDFComponent();
+    }
     return m_dfComponent;
+  }
+
+  /**
+   * Tell whether the data flow modeler component is available at the moment.
+   * 
+   * @return true if {@link #getDFComponent()} returns a component, false if it returns null.
+   */
+  public boolean isDFComponentAvailable() {
+    return getDFComponent() != null;
+  }
+
+  /**
+   * Look up the data flow modeler component and remember it if it is found.
+   */
+  private void lookupDFComponent() {
+    IClientComponent clientComponent = getContainer().getComponentController().getClientComponent(
+        DATAFLOW_MODELER_COMPONENT_ID);
+    // The instanceof check also rejects null, so a missing component simply leaves m_dfComponent
+    // unchanged.
+    if (clientComponent instanceof ADataflowModelerComponent) {
+      m_dfComponent = (ADataflowModelerComponent) clientComponent;
+    }
   }
 
   /**
@@ -109,8 +141,8 @@
    */
   @Override
   public int getComponentId() {
-    // The component controller identifies this component by this id. startApp looks up the data
-    // flow modeler the same way.
+    // The component controller identifies this component by this id. The data flow modeler is
+    // looked up the same way, see DATAFLOW_MODELER_COMPONENT_ID.
     return 233;
   }
 
@@ -168,13 +200,9 @@
    */
   @Override
   public void startApp() {
-    IClientComponent clientComponent = getContainer().getComponentController().getClientComponent(
-        223);
-    // The instanceof check also rejects null, so a missing component simply leaves m_dfComponent
-    // null.
-    if (clientComponent instanceof ADataflowModelerComponent) {
-      m_dfComponent = (ADataflowModelerComponent) clientComponent;
-    }
+    m_appStarted = true;
+    // A missing data flow modeler is no error here; getDFComponent looks for it again on request.
+    lookupDFComponent();
   }
 
   /**
@@ -182,7 +210,8 @@
    */
   @Override
   public void stopApp() {
-    // NOTE: Nothing to do when stopping the component.
+    // No further lookups from now on. A data flow modeler that was found before is kept.
+    m_appStarted = false;
   }
 
   /**
